A screen that shows popular word buttons has no way to learn when one of those rows is bound, released or scrolled in and out of view. The model already keeps a bound listener, but callers are given no means of supplying one, and unbinding and visibility state changes are reported to nobody. Let callers register a listener for each of the three events, chained like the existing setters, as `onBind`, `onUnbind` and `onVisibilityStateChanged`. Whether each is set should count in model equality, as for the click listener. Rows that register nothing must behave as today.

The model keeps a private `boundListener`, and its comment says it is told about each bind in `handlePostBind`. `equals` and `hashCode` both take its presence into account. What is missing is a way in: the field is private and the class offers no setter for it, so it stays null for every model a caller builds. The support for a bind callback is there, and nobody can reach it.

The other two events are in a similar state. `unbind` passes the holder to the superclass and does nothing more, and `onVisibilityStateChanged` does the same with the state and the holder. For a popular word button these are the useful moments: counting which words were really seen needs visibility, and undoing something started on bind needs unbind. Today a caller would have to subclass the model to get either.

I want three chained setters, `onBind`, `onUnbind` and `onVisibilityStateChanged`, each taking the Epoxy listener interface made for that event. Epoxy already defines these types, and the class already uses `OnModelBoundListener` and `OnModelClickListener`, so a home-made callback type would only add a second convention. The last setter shares its name with the existing callback, but it takes a single listener where the callback takes an int and a holder, so the overloads cannot be confused.

I leave out the percentage-based `onVisibilityChanged` callback. It reports heights and widths as the row moves, which is far chattier than the state callback, and the need here is to know when a word enters or leaves view. The state callback answers that. If somebody later wants the finer figures, the same shape can be repeated for it.

Each setter calls `onMutation` before it writes, as the setters for the word and the click listener do. That matters because the listeners become part of the model's state: changing one after the model has been added to a controller should be rejected the same way as changing the word. Passing null simply clears the listener, which needs no special branch because, unlike in `onClick`, nothing is wrapped.

The `boundListener` field is a raw type today. Now that a caller can supply the value, I give it the type arguments `ButtonPopularWordModel` and `DataBindingEpoxyModel.DataBindingHolder`, and the two new fields get the same. A listener then receives this model and this holder without casts, and the setter assigns it without an unchecked warning. The click listener parameter already uses exactly this pair.

For ordering, I call the superclass first in both callbacks and the listener afterwards. On unbind this means the superclass has finished with the row by the time the listener hears of it, so a listener should use the model it is handed, for instance through `popularWord()`, and not count on the binding still being live. On a visibility change the order hardly matters, so I keep the two alike.

Equality needs care. Comparing listeners by identity would make every rebuild of the list look like a content change, because callers usually pass fresh lambdas. So the new fields follow the rule that `boundListener` and `onClick` already follow: only set versus unset counts. The cost is that replacing one non-null listener with another leaves two models equal, and a row that is not rebound probably goes on calling the earlier one. A listener should therefore not capture data that changes while the word stays the same; I say so in the comment on the visibility setter.

`hashCode` has to follow `equals`. It currently multiplies by 923521 before mixing in the word, and that is 31 to the fourth power. I add two steps of 31 for the new flags and lower the word's multiplier to 961, so the product of the factors is still 923521. A model without the new listeners therefore keeps exactly the hash it has now, and the comment about the multiplier needs rewording, since more than two flags now surround the word.

Take a superclass hash of 7, no bound listener and the word "a", whose hash is 97. The present lines give 217, then 923521 times 217 plus 97, which is 200404154 before the `onClick` flag goes in. The new lines go from 217 to 6727 to 208537, and 961 times that plus 97 is again 200404154. With a visibility listener set, the middle value is 208538 and the result is 200405115, so the two models differ in hash as they do in equality.

Existing callers are unaffected. The Kotlin search model builds this class with `ButtonPopularWordModel().apply {`, and that keeps compiling and registers none of the new listeners, so every new null check falls through. `ClickableTextModelBuilder` declares `onClick`, and I leave the interface alone: the new setters live on the concrete class, which is what that caller holds. One limit comes from Epoxy itself: visibility states are only delivered when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, so whether the search screen has one still has to be checked.

A test should pin down that each listener is called once per event with this model and the holder it was given, and that the visibility listener receives the state value unchanged. It should check that two models with the same id and word are equal when both have different non-null unbind listeners, and unequal when only one has any. It should also confirm that clearing a listener with null makes the model equal to one that never had it, and that unbinding without listeners still completes quietly.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 
@@ -45,7 +47,16 @@
    * When set, it is told about each bind in handlePostBind; only its nullness enters equals and
    * hashCode.
    */
-  private OnModelBoundListener boundListener;
+  private OnModelBoundListener<ButtonPopularWordModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  /**
+   * When set, it is told about each unbind; only its nullness enters equals and hashCode.
+   */
+  private OnModelUnboundListener<ButtonPopularWordModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * When set, it is told about each visibility state change of the row; only its nullness enters
+   * equals and hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<ButtonPopularWordModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -54,6 +65,9 @@
 
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -77,6 +91,10 @@
   @Override
   public void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Runs last, so the listener is told once the superclass has finished with the row.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -155,6 +173,8 @@
     if (!super.equals(o)) return false;
     ButtonPopularWordModel that = (ButtonPopularWordModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     if (popularWord != null ? !popularWord.equals(that.popularWord) : that.popularWord != null) return false;
     if ((onClick == null) != (that.onClick == null)) return false;
     return true;
@@ -164,9 +184,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // The word's hash is mixed in with a much larger multiplier than the two presence flags around
-    // it, which add only 0 or 1.
-    result = 923521 * result + (popularWord != null ? popularWord.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    // The word's hash is mixed in with a larger multiplier than the presence flags around it, which
+    // add only 0 or 1.
+    result = 961 * result + (popularWord != null ? popularWord.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
     return result;
   }
@@ -201,4 +223,40 @@
     }
     return this;
   }
+
+  /**
+   * Registers a listener that is told each time this model is bound to a row. Null clears it.
+   */
+  public ButtonPopularWordModel onBind(
+          OnModelBoundListener<ButtonPopularWordModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this model is unbound from its row. Null clears
+   * it.
+   */
+  public ButtonPopularWordModel onUnbind(
+          OnModelUnboundListener<ButtonPopularWordModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told when the row's visibility state changes, for example when
+   * the word comes into view. Null clears it. Epoxy reports these states only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * Replacing one non-null listener with another does not make the model count as changed, so the
+   * listener should not capture data that can change while the word stays the same.
+   */
+  public ButtonPopularWordModel onVisibilityStateChanged(
+          OnModelVisibilityStateChangedListener<ButtonPopularWordModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
 }
